A Graphable can hand out its neighbouring nodes and remove one of them, but only by object reference. The key is what identifies a node, and callers often hold nothing else, so each must fetch the whole node array, compare keys and pass the match back. Let callers ask any Graphable for the neighbouring node with a given key, and have that neighbour removed by key, under the same parent and propagation settings they use to fetch nodes today. An unknown key should give an ordinary "not found" answer. Existing implementations and callers must keep working unmodified.

The interface treats the key as the identity of a node: the comment above getGraphableKey says so, and adds that PositionCoords.setX looks nodes up in the model by it. The operations on neighbours do not follow that idea. getGraphNodes returns a whole GraphNode array, and removeGraphNodeAction wants a GraphNode. Someone who has only a key gets no help from the contract in going from one to the other.

That gap matters because keys do travel through this program on their own. The policy editor selects items on the canvas by passing an array of keys, and both graph models read keys off the endpoints they handle. Code that starts from such a key has to write its own loop over getGraphNodes, and each loop has to settle again what a missing key means. I want that decision made once, next to the methods it depends on.

I see three pieces. isIdentifiedBy answers whether a key belongs to this Graphable. findGraphNode calls getGraphNodes and returns the first node that the key identifies, or null. removeGraphNodeByKey finds the node the same way and passes it to removeGraphNodeAction. GraphNode extends Graphable, so the search can put the key question to each node directly instead of comparing strings itself.

All three have to be default methods. Plain abstract ones would force every implementation to change, and they would all end up with the same loop. The price is a Java 8 source level, which I assume the build already has but which should be confirmed. A separate helper class would also work, but then an implementation that can find a node faster than by scanning an array could not override the lookup. I also avoid overloading removeGraphNodeAction with a String parameter: a call passing a literal null would become ambiguous, and the lookup needs the two arrays anyway. An existing implementation could already have a method with one of the new names and a clashing signature; that is unlikely, but compiling the whole tree will settle it.

The two array parameters need some care. The comment above getGraphNodes says implementations may write results back into them. So findGraphNode hands on the caller's own arrays, not copies, and whatever an implementation writes there reaches the caller just as in a direct call. For the same reason I do not return early on a null key: the fetch still happens and simply matches nothing, because isIdentifiedBy is false for null. This also means a node whose own key is null can never be picked by accident.

Suppose a Graphable returns three nodes with keys "A", "B" and "B". Today a caller holding "B" receives all three and has to choose. With the new method, findGraphNode for "B" returns the second array element, the first match in array order, and "C" returns null. removeGraphNodeByKey for "B" calls removeGraphNodeAction once, with that second element, and returns whatever it returns. For "C" it returns false and removeGraphNodeAction is not called at all. I stop at the first match because a key is supposed to identify one node; removing every duplicate would hide a broken model.

Nothing in the contract promises a non-null array from getGraphNodes, so a null array counts as no neighbours, and null elements are skipped. Exceptions are a different matter: both getGraphNodes and removeGraphNodeAction declare Exception, and findGraphNode and removeGraphNodeByKey declare it too and let it through, so a failed fetch is never mistaken for an unknown key. False from the removal can mean either that no such node was found or that the action itself returned false, so I will state that in its comment.

I leave edges alone. The stated meaning of the key concerns nodes, and I would have to check how an edge is identified before promising the same for it. A test can use a small stub with a fixed node array. It should pin down the first match, the unknown key, the null key, a null array, the identity of the arrays that reach getGraphNodes, and that removal delegates exactly once on a hit and never on a miss.

@@ -7,6 +7,9 @@
 /**
  * Represents a generic interface for DataObject, used with the
  * GraphableIfcSupport class.
+ * 
+ * Neighbouring nodes can be handled by reference or, where only the key is
+ * known, through findGraphNode and removeGraphNodeByKey.
  * 
  */
 public interface Graphable extends GraphableIfc, Selectable, Editable
@@ -21,6 +24,14 @@
 	 * The key identifies a node; PositionCoords.setX looks nodes up in the model by this key.
 	 */
 	public String getGraphableKey();
+
+	/**
+	 * Indicates if the given key is the key of this Graphable. A null key identifies nothing.
+	 */
+	public default boolean isIdentifiedBy(String key)
+	{
+		return key != null && key.equals(getGraphableKey());
+	}
 
 	public void setGraphableKey(String key);
 
@@ -38,6 +49,29 @@
 	 * write results back into them.
 	 */
 	public GraphNode[] getGraphNodes(boolean[] andParents, String[] usePropogationProfile) throws Exception;
+
+	/**
+	 * Find a node by its key among the nodes that getGraphNodes returns. Both arrays are handed
+	 * to getGraphNodes as they are, so results written into them reach the caller.
+	 *
+	 * @return the first node with the given key, or null if there is none
+	 */
+	public default GraphNode findGraphNode(String key, boolean[] andParents, String[] usePropogationProfile)
+			throws Exception
+	{
+		GraphNode[] nodes = getGraphNodes(andParents, usePropogationProfile);
+		if (nodes != null)
+		{
+			for (GraphNode node : nodes)
+			{
+				if (node != null && node.isIdentifiedBy(key))
+				{
+					return node;
+				}
+			}
+		}
+		return null;
+	}
 
 	public GraphEdge[] getGraphEdges(boolean[] andParents, String[] usePropogationProfile) throws Exception;
 
@@ -67,6 +101,18 @@
 
 	public boolean removeGraphNodeAction(GraphNode n) throws Exception;
 
+	/**
+	 * Remove the node that findGraphNode returns for the same arguments.
+	 *
+	 * @return the result of removeGraphNodeAction, or false if no node has the given key
+	 */
+	public default boolean removeGraphNodeByKey(String key, boolean[] andParents, String[] usePropogationProfile)
+			throws Exception
+	{
+		GraphNode node = findGraphNode(key, andParents, usePropogationProfile);
+		return node != null && removeGraphNodeAction(node);
+	}
+
 	public boolean removeGraphEdgeAction(GraphEdge e) throws Exception;
 
 	/**
